Assessing data sources attaches statistics for every weekday the repository reports, even when only two or three valid observations stand behind it. An average, third sigma or ninety-ninth percentile from so few values looks as trustworthy as one from hundreds, and can mislead whoever picks metrics for a baseline. Callers should be able to say, for each assessment, how many valid observations a weekday needs before its statistics are attached, for registered and unregistered sources alike. A source with no qualifying weekday must still come back, just without statistics. Existing calls must keep giving what they give today.

Both forms of assessDataSources do the same thing with a result row: they find the DataSource the row belongs to and attach a SubdivisionSummary built from columns 2 to 17. Column 3 is the valid observation count, and it is simply passed into the summary along with the rest. Nothing looks at it before the summary is attached, so a weekday with three observations is treated exactly like one with three hundred.

That matters because of what else is in the row. The third sigma and the ninety-ninth percentile mean little when computed from a handful of values, and even the average is shaky. There is a sharper case at the bottom end: getDouble gives 0 for SQL NULL, so if the repository reports a weekday with no valid observations, its averages and extremes would probably read as plain zeros. A caller who doesn't want such weekdays has to weed them out after the fact, separately for each kind of source.

So the need is a minimum that applies while rows are being turned into summaries. The count is already in hand at that point, which means the queries behind CMD_TESTREGISTERED and CMD_TESTUNREGISTERED can stay as they are. Pushing the condition into those statements would change their placeholders, and the first goes through a call with an out cursor, so the stored procedure behind it would probably have to change too. That is a lot of movement for a comparison on a value the engine already reads.

The next question is where the minimum comes from. A setting on the engine is tempting, but the class is handed to a registry as EmBaselineEngine.class, so callers don't construct it themselves and an instance is probably shared. One caller's minimum would then leak into another's assessment. Passing it with each call avoids that, and it sits naturally beside intervalDays, which is also a choice made per assessment: a longer interval justifies a higher minimum.

I therefore give each form of assessDataSources a variant with one more argument, minObservations, of type long because the count is read with getLong. The existing signatures stay and hand over _NO_MIN_OBSERVATIONS, which is 0. The rule is that a row is skipped when its count is below the minimum. A count can't be below 0, and a null count reads as 0, so with that value no row is ever skipped and present callers get every weekday they get now.

I don't want that rule written twice. The two loops already carry the same sixteen-column constructor call, differing only in the variable name and some spacing, and adding a condition to both copies invites them to drift apart. One private method, _addSubdivisionSummary, takes the source, the result set and the minimum, decides whether the row counts, and builds the summary. The column order, which the comment in the registered loop warns about, is then stated and kept in a single place.

Take a registered source with two rows over the interval: one weekday with 240 valid observations and another with 3. Today both summaries are attached, and a call without a minimum still attaches both. With a minimum of 20, 240 is not below 20 so that weekday is attached, while 3 is below 20 and its row is passed over. The source comes back with one summary instead of two.

The boundary should be inclusive, since a caller who asks for 20 observations means that 20 is enough. With a minimum of 20, a weekday with exactly 20 is kept and one with 19 is not. A negative minimum behaves like 0, because no count falls below it; I see no reason to reject it with an exception when the outcome is harmless and obvious.

The case that needs most care is a source whose weekdays all fall short. In the registered form, the array is filled from the sources met while reading rows, so checking the count before creating the source would make it vanish from the result. A caller could then not tell a thinly observed source from one with no rows at all. The check comes after the source has been created and put into guidToDataSrc, so it is returned with nothing attached.

For unregistered sources the question hardly arises, because the input array itself is the result. What matters there is the other branch: a row whose GUID was not among the inputs aborts the assessment. That check has to stay ahead of the minimum, otherwise a sparse row with an unknown GUID would slip by unnoticed whenever a caller asks for a minimum. Since the new call sits inside the branch for a known source, the order is right without further work.

One thing to keep in mind with the unregistered form is that it works on the caller's own objects. Assessing the same array again with a different minimum probably adds to the summaries already there rather than replacing them, though what addSubdivisionSummary does with a repeated weekday still has to be checked in DataSource. That applies equally to two assessments in a row today, so I leave it alone; a caller trying out several minimums should start from fresh sources.

Inside the shared method I read the weekday from column 2 first and then the count from column 3, and only go on to the remaining columns if the row qualifies. That keeps the columns in ascending order, as they are read now. The method declares throws Exception, like the methods that call it, so nothing about how a failure while reading a row reaches the caller is altered.

Some comments need to follow. The note on the descriptor type names points at assessDataSources(DataSource[], int), but the descriptors will be built in the variant with the extra argument, so the reference has to move. The description of the registered form says each source collects all of its weekday summaries, which holds only without a minimum. The overview at the head of the class should mention the choice as well, since it describes what an assessment attaches.

A test should pin down four things against known rows: that the existing signatures still attach every weekday, including one with a count of 0; that a count equal to the minimum is kept and one below it is dropped; that a registered source with only sparse weekdays is still in the returned array without summaries; and that an unknown GUID in the unregistered form still throws even when its count is under the minimum. Checking a full summary field by field in both forms would also guard the column order now that both depend on the same method.

@@ -6,7 +6,8 @@
  * back with __putConnection in a finally block. Data sources are listed from the metric catalogue
  * via __refreshDataSourceGUIDs, marked registered or unregistered in getDataSources, registered
  * with registerDataSources, and assessed over a number of days to attach weekly subdivision
- * statistics. Baselines are loaded as a list or as the single active one, and the active one
+ * statistics; a caller may ask for weekdays with too few valid observations to be left out.
+ * Baselines are loaded as a list or as the single active one, and the active one
  * supplies getDefaultDataSources. The only state held in this class's own fields is the cached
  * accumulation figure and the target it belongs to.
  */
@@ -53,11 +54,17 @@
   
   /**
    * These names are passed to StructDescriptor and ArrayDescriptor in
-   * assessDataSources(DataSource[], int). They must name object types that exist in the database,
-   * or building the descriptors throws SQLException.
+   * assessDataSources(DataSource[], int, long). They must name object types that exist in the
+   * database, or building the descriptors throws SQLException.
    */
   private static final String _ARRAYTYPE_METRICS = "MGMT_METRIC_INSTANCE_ARRAY";
   private static final String _TYPE_METRIC = "MGMT_METRIC_INSTANCE";
+
+  /**
+   * Minimum used by the assessments that are called without one. An observation count is never
+   * below 0, so this value keeps every weekday.
+   */
+  private static final long   _NO_MIN_OBSERVATIONS = 0L;
 
   /**
    * Accumulation cache in days, valid only for the target stored in the two fields below. It stays
@@ -407,11 +414,26 @@
   }
 
   /**
-   * Returns statistics for the target's registered sources over intervalDays. CMD_TESTREGISTERED
-   * returns one row for each pair of data source and weekday, and the rows are grouped by GUID so
-   * that each DataSource collects all of its weekday summaries.
+   * Returns statistics for the target's registered sources over intervalDays, with every weekday
+   * that the repository reports, however few valid observations it has.
    */
   public DataSource[] assessDataSources( String targetName, String targetType, int intervalDays )
+    throws Exception
+  {
+    return assessDataSources( targetName, targetType, intervalDays, _NO_MIN_OBSERVATIONS );
+  }
+
+  /**
+   * Returns statistics for the target's registered sources over intervalDays, leaving out weekdays
+   * with fewer than minObservations valid observations. CMD_TESTREGISTERED returns one row for each
+   * pair of data source and weekday, and the rows are grouped by GUID so that each DataSource
+   * collects all of its weekday summaries that reach the minimum. A source with no such weekday is
+   * still returned, without summaries.
+   */
+  public DataSource[] assessDataSources( String targetName,
+                                         String targetType,
+                                         int intervalDays,
+                                         long minObservations )
     throws Exception
   {
     HashMap guidToDataSrc = new HashMap();
@@ -443,24 +465,9 @@
           ds = newDataSource( targetName, targetType, dsGuid );
           guidToDataSrc.put( dsGuid, ds );
         }
-        // The columns are passed in the order of the SubdivisionSummary constructor arguments;
-        // reordering the query columns changes which statistic goes into which field.
-        ds.addSubdivisionSummary( new SubdivisionSummary( new WeeklySubdivision( "XX", rset.getString( 2 ) ), // day of week
-                                                          rset.getLong( 3 ),  // valid obs count
-                                                          rset.getDouble( 4 ),  // min value
-                                                          rset.getDouble( 5 ),  // min observation time
-                                                          rset.getDouble( 6 ),  // average value
-                                                          rset.getDouble( 7 ),  // average obs time
-                                                          rset.getDouble( 8 ),  // commutative average value
-                                                          rset.getDouble( 9 ),  // commutative average obs time
-                                                          rset.getDouble( 10 ),  // max value
-                                                          rset.getDouble( 11 ),  // max observation time
-                                                          rset.getDouble( 12 ),  // third sigma
-                                                          rset.getDouble( 13 ),  // ninety ninth percentile
-                                                          rset.getLong( 14 ),  // invalid value count
-                                                          rset.getDouble( 15 ),  // ssum
-                                                          rset.getDouble( 16 ),  // esum
-                                                          rset.getDouble( 17 ) ) );  // ssum of squares
+        // The source is already stored when its row is checked against the minimum, so a source
+        // whose weekdays all fall short is still part of the result.
+        _addSubdivisionSummary( ds, rset, minObservations );
       }
 
     }
@@ -476,9 +483,22 @@
 
   /**
    * Adds statistics in place to sources that are not registered and returns the same array object.
-   * A null or empty array is returned at once without a database call.
+   * Every weekday that the repository reports is added, however few valid observations it has.
    */
   public DataSource[] assessDataSources( DataSource[] unregistered, int intervalDays )
+    throws Exception
+  {
+    return assessDataSources( unregistered, intervalDays, _NO_MIN_OBSERVATIONS );
+  }
+
+  /**
+   * Adds statistics in place to sources that are not registered and returns the same array object.
+   * Weekdays with fewer than minObservations valid observations are left out, so a source may end
+   * up with no new summaries. A null or empty array is returned at once without a database call.
+   */
+  public DataSource[] assessDataSources( DataSource[] unregistered,
+                                         int intervalDays,
+                                         long minObservations )
     throws Exception
   {
     if ( unregistered == null || unregistered.length <= 0 )
@@ -524,22 +544,9 @@
         dsObj = guidToDataSrc.get( dsGuid );
         if ( dsObj instanceof DataSource ) {
           dataSrc = (DataSource) dsObj;
-          dataSrc.addSubdivisionSummary( new SubdivisionSummary( new WeeklySubdivision( "XX", rset.getString(2) ), // day of week
-                                                          rset.getLong( 3 ),  // valid obs count
-                                                          rset.getDouble( 4 ),  // min value
-                                                          rset.getDouble( 5 ),  // min observation time
-                                                          rset.getDouble( 6 ),  // average value
-                                                          rset.getDouble( 7 ),  // average obs time
-                                                          rset.getDouble( 8 ),  // commutative average value
-                                                          rset.getDouble( 9 ),  // commutative average obs time
-                                                          rset.getDouble( 10 ),  // max value
-                                                          rset.getDouble( 11 ),  // max observation time
-                                                          rset.getDouble( 12 ),  // third sigma
-                                                          rset.getDouble( 13 ),  // ninety ninth percentile
-                                                          rset.getLong( 14 ),  // invalid value count
-                                                          rset.getDouble( 15 ),  // ssum
-                                                          rset.getDouble( 16 ),  // esum
-                                                          rset.getDouble( 17 ) ) );  // ssum of squares
+          // The minimum is applied only to rows of known sources, so it never hides a row with an
+          // unexpected GUID.
+          _addSubdivisionSummary( dataSrc, rset, minObservations );
         }
         else {
           // Any row whose GUID was not among the inputs aborts the whole assessment; the finally
@@ -554,6 +561,39 @@
       __putConnection( cxn );
     }
     return unregistered;
+  }
+
+  /**
+   * Adds the weekday statistics in the current row to dataSrc, unless the row has fewer than
+   * minObservations valid observations; a count equal to the minimum is enough. The queries of both
+   * assessments return their columns in the same order, with the GUID in column 1.
+   */
+  private void _addSubdivisionSummary( DataSource dataSrc, ResultSet rset, long minObservations )
+    throws Exception
+  {
+    String dayOfWeek = rset.getString( 2 );
+    long validObs = rset.getLong( 3 );
+    if ( validObs < minObservations )
+      return;
+
+    // The columns are passed in the order of the SubdivisionSummary constructor arguments;
+    // reordering the query columns changes which statistic goes into which field.
+    dataSrc.addSubdivisionSummary( new SubdivisionSummary( new WeeklySubdivision( "XX", dayOfWeek ),
+                                                           validObs,
+                                                           rset.getDouble( 4 ),  // min value
+                                                           rset.getDouble( 5 ),  // min observation time
+                                                           rset.getDouble( 6 ),  // average value
+                                                           rset.getDouble( 7 ),  // average obs time
+                                                           rset.getDouble( 8 ),  // commutative average value
+                                                           rset.getDouble( 9 ),  // commutative average obs time
+                                                           rset.getDouble( 10 ),  // max value
+                                                           rset.getDouble( 11 ),  // max observation time
+                                                           rset.getDouble( 12 ),  // third sigma
+                                                           rset.getDouble( 13 ),  // ninety ninth percentile
+                                                           rset.getLong( 14 ),  // invalid value count
+                                                           rset.getDouble( 15 ),  // ssum
+                                                           rset.getDouble( 16 ),  // esum
+                                                           rset.getDouble( 17 ) ) );  // ssum of squares
   }
 
   public Baseline newBaseline( String name, String targetName, String targetType )
